Callers of getVerdicts cannot rely on their callback. When all attempts end in a server error or an exception, or when the batch is empty or has 128 or more URLs, the callback never runs, so a caller waiting for it gets no answer. When the callback itself throws, the same batch is requested again and the callback can run up to three times. Every getVerdicts call should run the callback once, with an empty map when there is nothing to report. A callback that throws should still only be logged, without triggering another request.

The contract I want from getVerdicts is simple: one call in, one callback out. The present code misses that in two opposite directions. Some paths finish without ever invoking the callback, and one path can invoke it several times. Both come from the same arrangement, in which the callback is handed down into the code that judges the HTTP response and is invoked from inside the retry loop.

Take the silent paths first. The loop runs attempts 0, 1 and 2. processResponse returns false for INTERNAL_SERVER_ERROR without touching the callback, and the catch block logs an exception and lets the loop go on. After the third such attempt the loop ends and the method returns. Nothing tells the caller that the work is over. The two size checks at the top do the same: they log an error and return.

That silence is inconsistent with how the other failures are treated. A BAD_REQUEST, a BODY_SIZE_EXCEEDED and any unlisted status all hand an empty map to the callback. So the class already has a way to say that there are no verdicts, and a list that the server calls too long is reported with it, while a list that the client itself finds too long is not. Extending the empty map to the remaining paths uses the existing convention and invents no new signal.

The repeated path is subtler. On success processResponse invokes the callback directly, and that invocation sits inside the try block that guards the network call. If the callback throws, the catch block cannot tell this from a connection problem, so it logs that the URL cloud could not be asked and moves to the next attempt. A perfectly good answer is thrown away, the batch goes out again, and the callback is run a second time, possibly a third.

A concrete case shows it. Suppose the server answers 200 for a batch of one URL and the callback always throws an IllegalStateException. Under the present lines attempt 0 fetches the reply, invokes the callback and catches the exception; attempts 1 and 2 do the same. That is three requests and three invocations for one call. Under the new lines attempt 0 yields the map, the loop is left, and the callback is invoked once. Its exception is logged and getVerdicts returns after a single request.

The opposite case is a server that answers 500 each time. Today that means three requests, three log entries and no callback at all. Afterwards there are still three requests with the same log entries, and then one callback with an empty map. Replace the 500s with three IOExceptions from execute and the outcome is the same in both versions, except that the catch block's message is logged instead of the 500 one.

The remedy is to separate obtaining the verdicts from delivering them. processResponse stops knowing about the callback and returns the map it would have delivered, or null when another server should be tried. The loop moves into a private method that returns the first map it gets and falls back to an empty map after the last attempt. Delivery becomes its own small step, taken once by getVerdicts after all retrying is finished.

I considered keeping the structure and adding a boolean that remembers whether the callback has already run. It would work, but every branch of processResponse and the catch block would have to respect the flag, and the next branch someone adds could forget it. With a return value the compiler insists that each branch produces something, and there is only one method in which the callback is invoked. Null as the retry marker is a modest compromise; it stays within two private methods and is explained in the comment above processResponse, replacing a boolean that also needed explaining.

Next is the question of what to do with an exception from the callback. Letting it propagate would be defensible in a fresh design, but today it is caught and logged, and the method returns normally. A caller may well rest on that, so I keep it: the delivery step catches Exception and logs it. The log text has to differ, though, because saying that asking the cloud failed would be false at that point. An Error passes through in both versions, since both catch only Exception.

Exceptions raised while a reply is being read are a different matter and should keep their present treatment. If building the map from a successful response fails, that still happens inside the try block of the loop, so it is logged and the next attempt runs. Only the callback leaves the guarded region. The change there is again at the end: when every attempt fails this way, the caller now receives an empty map instead of nothing.

For the size checks I keep the comparisons and messages as they are. A list of 128 entries is still refused with the text containing (128/128), and an empty list is still refused too; a list of 127 goes on to the request. What differs is that each refusal is followed by one delivery of an empty map. No request is made in either case, and both checks still precede any work on the request.

There is a cost to admit: a caller cannot tell an empty map caused by three failed attempts from one caused by a 400. That ambiguity already exists between the statuses that deliver an empty map today, and resolving it would mean a different callback signature, which touches the UrlCloud interface and everybody who uses it. A caller that reads a missing entry as unknown is served correctly. Whether any caller has its own timeout to cover the silent paths still has to be checked, though such a timeout would merely become unnecessary.

Threading does not shift. execute still blocks the calling thread, and the callback still runs on that same thread before getVerdicts returns. The constructor needs no alteration either, which matters because UrlCloudFactory builds a UrlCloudImpl directly. The comments do need care: the overview at the top credits getVerdicts with building the request, and the ones in getVerdicts state outright that the callback is skipped or may run twice, so they have to say what now holds.

Tests should count invocations, since the count is the whole point. With a stubbed API I would pin down three 500s giving three calls and one empty map, three thrown exceptions giving the same, and a 500 followed by a 200 giving two calls and one filled map. A throwing callback on a 200 should see one request and one invocation, with nothing escaping getVerdicts. Lists of 0 and 128 entries should each give one empty map and no request, and a list of 127 should reach the API.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of URLs to a verdict service and reports verdict flags for each URL through a
- * callback. getVerdicts checks the batch size, builds one Request, and makes up to three blocking
+ * callback. getVerdicts checks the batch size and hands one map to the callback, which is empty
+ * when there is nothing to report. requestVerdicts builds one Request and makes up to three blocking
  * calls. Each call goes to a server picked by serverSelector, with the last attempt going to the
  * FALLBACK region. processResponse decides from the HTTP status whether to stop or retry. On
  * success, generateVerdictsMap pairs each result with its requested URL and turns its verdict
@@ -111,30 +112,65 @@
         return verdicts;
     }
 
-    // Returns false when the request should be retried with another server
-    private final boolean processResponse(retrofit2.Response<Response> response, ArrayList<String> urls, Function1<? super HashMap<String, UrlVerdicts>, Unit> verdictsCallback) {
-        // A 2xx status delivers the parsed map. BAD_REQUEST, BODY_SIZE_EXCEEDED and any unlisted
-        // status deliver an empty map. Only INTERNAL_SERVER_ERROR delivers nothing and returns
-        // false, so the caller retries.
+    // Returns null when the request should be retried with another server
+    private final HashMap<String, UrlVerdicts> processResponse(retrofit2.Response<Response> response, ArrayList<String> urls) {
+        // A 2xx status gives the parsed map. BAD_REQUEST, BODY_SIZE_EXCEEDED and any unlisted
+        // status give an empty map, which ends the request without verdicts. Only
+        // INTERNAL_SERVER_ERROR gives null, so the caller retries.
         int code = response.code();
         if (response.isSuccessful()) {
-            verdictsCallback.invoke(generateVerdictsMap(urls, response.body()));
-            return true;
+            return generateVerdictsMap(urls, response.body());
         } else if (code == ResponseCodes.BAD_REQUEST.getCode()) {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "400: Bad Request -> Could not request urls at phishing cloud.");
-            verdictsCallback.invoke(new HashMap<>());
-            return true;
+            return new HashMap<>();
         } else if (code == ResponseCodes.BODY_SIZE_EXCEEDED.getCode()) {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "413: Max body size exceeded -> Requested URL list was too long.");
-            verdictsCallback.invoke(new HashMap<>());
-            return true;
+            return new HashMap<>();
         } else if (code == ResponseCodes.INTERNAL_SERVER_ERROR.getCode()) {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "500: Internal server error -> Retry with different server");
-            return false;
+            return null;
         } else {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "Unkown response code -> Aborting request.");
-            verdictsCallback.invoke(new HashMap<>());
-            return true;
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Asks up to three servers for the verdicts of one batch and returns the first usable answer.
+     * Never returns null: if no attempt gives an answer, the map is empty.
+     */
+    private final HashMap<String, UrlVerdicts> requestVerdicts(ArrayList<String> urls) {
+        Request request = getRequest(urls);
+        // Each attempt picks a new random server. A 500 or an exception leads to the next attempt.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                Call<Response> call = this.urlCloudApi.getUrlVerdicts(this.serverSelector.getRandomUrl(getServerRegion(attempt)), request);
+                // execute blocks the calling thread until the reply arrives, so getVerdicts needs
+                // a thread that may block.
+                retrofit2.Response<Response> response = call.execute();
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                HashMap<String, UrlVerdicts> verdicts = processResponse(response, urls);
+                if (verdicts != null) {
+                    return verdicts;
+                }
+            } catch (Exception e) {
+                // Exceptions from the selector, the network or the reading of the reply are
+                // logged, and then the next attempt runs.
+                AppLog.logErrorWithThrowable(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "Failed to ask URL cloud for verdict.", e);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * The only place that invokes the callback. It runs after all attempts are over, so a callback
+     * that throws is logged and causes neither another request nor a second invocation.
+     */
+    private final void deliverVerdicts(HashMap<String, UrlVerdicts> verdicts, Function1<? super HashMap<String, UrlVerdicts>, Unit> verdictsCallback) {
+        try {
+            verdictsCallback.invoke(verdicts);
+        } catch (Exception e) {
+            AppLog.logErrorWithThrowable(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "Verdicts callback failed.", e);
         }
     }
 
@@ -142,35 +178,18 @@
     public void getVerdicts(ArrayList<String> urlsToRequest, Function1<? super HashMap<String, UrlVerdicts>, Unit> verdictsCallback) {
         Intrinsics.checkNotNullParameter(urlsToRequest, "urlsToRequest");
         Intrinsics.checkNotNullParameter(verdictsCallback, "verdictsCallback");
-        // Batches of 128 or more and empty batches return without invoking the callback, so the
-        // sizes accepted are 1 to 127.
+        // Every path below invokes the callback once. Batches of 128 or more and empty batches
+        // deliver an empty map without any request, so the sizes accepted are 1 to 127.
         if (urlsToRequest.size() >= 128) {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "Too many urls requested (" + urlsToRequest.size() + "/128). Aborting the process.");
+            deliverVerdicts(new HashMap<>(), verdictsCallback);
             return;
         }
         if (urlsToRequest.size() <= 0) {
             AppLog.logError(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "No urls requested (" + urlsToRequest.size() + "/0). Aborting the process.");
+            deliverVerdicts(new HashMap<>(), verdictsCallback);
             return;
         }
-        Request request = getRequest(urlsToRequest);
-        // Each attempt picks a new random server. If all three attempts end in a 500 or an
-        // exception, the loop ends without invoking the callback.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            try {
-                Call<Response> call = this.urlCloudApi.getUrlVerdicts(this.serverSelector.getRandomUrl(getServerRegion(attempt)), request);
-                // execute blocks the calling thread until the reply arrives, so getVerdicts needs
-                // a thread that may block.
-                retrofit2.Response<Response> response = call.execute();
-                Intrinsics.checkNotNullExpressionValue(response, "response");
-                if (processResponse(response, urlsToRequest, verdictsCallback)) {
-                    return;
-                }
-            } catch (Exception e) {
-                // Exceptions from the selector, the network or the callback are logged, and then
-                // the next attempt runs. A callback that throws can therefore be invoked a second
-                // time.
-                AppLog.logErrorWithThrowable(LogCategory.WEB_PROTECTION, UrlCloudImpl.class, "Failed to ask URL cloud for verdict.", e);
-            }
-        }
+        deliverVerdicts(requestVerdicts(urlsToRequest), verdictsCallback);
     }
 }
